The knowledge report page has no loading or failure state. While the request is out, nothing says it is loading. A reply whose code is not 1000, whose flag is false or which has no data is silently ignored. A body that is not JSON probably crashes the page. If no reply comes at all, the page just stays as the layout drew it. There is also no way to try again without leaving the report. The page should say when it is loading and when loading has failed, and let the user retry from the page. Data that has already loaded must not be replaced by a later failure.

Today initData reads the saved token with SpUtil.getParam and calls mPresenter.setToTALTwo once. The only feedback path is getToTALTwoData. It parses the body with JSON.parseObject, reads "code" as a boxed Integer, and acts only when the code is 1000. Then it builds a TotaltwoInfo with GsonUtils and fills the page only if the flag is true and data is present. Every other outcome falls out of the nested ifs without a word, so the user is left looking at whatever text the layout started with.

Three failure shapes stand out. The first is a well-formed reply that is not usable: a code other than 1000, a false flag, or missing data. The second is a body that is not JSON. JSON.parseObject sits outside any try, so it probably throws and takes the page down, and a null or empty body most likely ends in a null dereference on getInteger. The third is no reply at all. The presenter probably only calls back when it has a body, so a network error would leave the page waiting forever. None of these gives the user anything to act on, and the only way out is the back arrow, which leaves for MainActivity.

What I want is a small state machine on the page itself. Sending the request shows a loading line. A usable reply fills the page as it does now. Any unusable reply, or silence past a timeout, shows a failure line that can be tapped to send the request again. I am keeping this inside the fragment because the shared TotalReportView interface has only the data callbacks, and adding an error callback there would touch every report page.

For where to show the state, I am using tvTotal. It is the headline line of the page, a good reply carrying statistics overwrites it with the total, and it is a plain TextView that can take a click listener. The alternative is to add a new view or a toast. A new view means a layout change outside this class, and a toast disappears and leaves nothing to tap. The other four count lines and the score ring keep their layout defaults until data arrives, as they do now.

The request moves into a private requestKnowledge method so that initData and the retry tap share it. It reads the token again each time, so a retry picks up a token saved since the first attempt; the empty-string default and the unconditional send stay as they were. It also clears the failure flag, sets tvTotal to "知识点数据加载中…", arms a timeout with tvTotal.postDelayed, and then calls setToTALTwo with the same path as before. It resets mLoaded too. That matters if BaseFragment reruns initView and initData when the view is recreated, because the new view starts empty and must be able to show a failure again.

For the timeout I use a Runnable posted on tvTotal for REQUEST_TIMEOUT_MS, which is 15000 milliseconds. View.postDelayed keeps it on the main thread next to the text it changes, so no Handler field is needed. Every entry into getToTALTwoData first calls removeCallbacks on it. onDestroyView also removes it before calling super, while the bound view is still there, so nothing fires against a dead view. A reply that arrives after the timeout has fired is still accepted. If it is good it fills the page and replaces the failure text, which is better than throwing away data the user is waiting for.

getToTALTwoData becomes a sequence of early exits instead of nested ifs. An empty body is a failure. The code check and the Gson call sit inside a try that catches RuntimeException, which covers fastjson's parse exception, the null returned for a "null" body, and any syntax exception GsonUtils lets through. I keep the try narrow, around the parsing only, so a bug in the view-filling code is not reported as "load failed". After the try, a null info, a false flag or null data are failures too. The comments about the boxed code and about code-1000 replies still being dropped are reworded, since those replies now count as failures rather than being ignored.

Once a reply passes, mLoaded is set and the existing filling code runs unchanged. The five count lines keep their texts and (int) casts, the ring still animates over 500, and the label still uses the truncated score. One gap appears now that tvTotal shows loading text: a good reply with null statistics would leave "加载中" on screen. So initView saves the layout's own text of tvTotal in mTotalHint, and that case puts it back. The chapter list keeps its clear-then-add behaviour and its rule that a null list leaves the grid alone.

showFailure does nothing once mLoaded is true. That guards against a race: the first request times out, the user taps retry, the late first reply fills the page, and then the second reply fails. Without the guard, the failure line would overwrite a correct total. Otherwise it sets mFailed and writes "知识点数据加载失败，点击重试" into tvTotal.

The click listener set in initView acts only while mFailed is true. requestKnowledge clears mFailed at once, so a double tap sends one request, and taps on a loaded page do nothing. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows which Java level the build targets.

Two examples make the difference concrete. For a body with code 1001, today nothing changes after the request and tvTotal keeps the layout text. Under the new lines tvTotal reads "知识点数据加载失败，点击重试", and a tap sends setToTALTwo again. For a body with code 1000, flag true, a total of 50 and a scoreDou of 87.6, both versions show "初中数学知识点总数为50个", animate the ring to 87 and label it "87分". The only difference is that the loading line briefly stood in tvTotal before.

Nothing outside the class needs to change. TotalReportActivity still creates the page with a no-argument constructor, and the generated view binding still calls onViewClicked, whose behaviour I leave alone. The class comment at the top describes initData and getToTALTwoData, so I rewrite it to mention the loading line, the failure line and the retry. The new import is android.text.TextUtils, used for the empty-body check.

A test should pin down a few things. A non-1000 reply, a false flag, a non-JSON body and an empty body each produce the failure text. A tap in that state calls setToTALTwo exactly once more, and a second quick tap does not. A failure arriving after a good reply leaves the total untouched. A good reply with null statistics restores the layout's original total text. After 15000 milliseconds with no reply the failure text appears, and a later good reply still fills the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the second report page. initView sets up an empty chapter list in the RecyclerView.
- * initData reads the saved token and requests the knowledge totals. The raw JSON reply arrives in
- * getToTALTwoData, which checks its code, parses it with Gson, fills the five count lines, the
- * score ring and its label from the statistics, and replaces the chapter list. Of the
+ * initData requests the knowledge totals with the saved token and shows a loading line in place of
+ * the total. The raw JSON reply arrives in getToTALTwoData, which checks its code, parses it with
+ * Gson, fills the five count lines, the score ring and its label from the statistics, and replaces
+ * the chapter list. A reply that cannot be used, or no reply within the timeout, turns the total
+ * line into a failure message that retries the request when tapped. Of the
  * TotalReportView callbacks only page two's is acted on, and the back arrow leaves for
  * MainActivity.
  */
 package com.melvivo.studycat.ui.Fragment.TotalReport;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,29 @@
      */
     private List<TotaltwoInfo.DataBean.AtlasMidVoListBean> mList;
     private TotaltwoAdapter mAdapet;
+    /**
+     * How long the page waits for a reply before offering a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Set once a good reply has filled the page; later failures then leave it alone.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the total line shows the failure text and accepts taps to retry.
+     */
+    private boolean mFailed;
+    /**
+     * The total line as the layout first shows it, put back when a good reply has no statistics.
+     */
+    private CharSequence mTotalHint;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time. The request may still answer later and is accepted if it does.
+            showFailure();
+        }
+    };
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -96,13 +122,37 @@
         mrecyclerTotaltwo.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapet = new TotaltwoAdapter(mList);
         mrecyclerTotaltwo.setAdapter(mAdapet);
+        mTotalHint = tvTotal.getText();
+        // The total line doubles as the retry control after a failed load; taps at any other time
+        // are ignored.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    requestKnowledge();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // When no token has been saved, the default is an empty string, and the request is sent
-        // anyway.
+        requestKnowledge();
+    }
+
+    /**
+     * Sends the knowledge request, shows the loading line and arms the timeout.
+     */
+    private void requestKnowledge() {
+        // The token is read again on each attempt, so a retry picks up one saved since the last
+        // try. When no token has been saved, the default is an empty string, and the request is
+        // sent anyway.
         mtoken = (String) SpUtil.getParam("token", "");
+        mLoaded = false;
+        mFailed = false;
+        tvTotal.setText("知识点数据加载中…");
+        tvTotal.removeCallbacks(mTimeoutTask);
+        tvTotal.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
         // This is the only request the page makes, so getToTALTwoData is the only callback below
         // that does anything.
         mPresenter.setToTALTwo("api/business/atlas/getKnowledge", mtoken);
@@ -110,38 +160,80 @@
 
     @Override
     public void getToTALTwoData(String data) {
-        // The code is read as a boxed Integer and null-checked before comparing, so a reply
-        // without "code" is ignored instead of failing on unboxing. Any reply other than 1000
-        // leaves the page unchanged.
-        Integer code = JSON.parseObject(data).getInteger("code");
-        if (code != null && code == 1000) {
-            TotaltwoInfo info = GsonUtils.fromJson(data, TotaltwoInfo.class);
-            // A reply with code 1000 is still dropped unless its flag is true and it carries data.
-            if (info.isFlag() && info.getData() != null) {
-                StatisticsBean statistics = info.getData().getStatistics();
-                if (statistics != null) {
-                    tvTotal.setText("初中数学知识点总数为" + statistics.getTotal() + "个");
-                    // Each (int) cast drops any fraction the getter returns, so 12.0 shows as
-                    // "基本掌握12个" rather than "12.0".
-                    tvJiben.setText("基本掌握" + (int) statistics.getBaseTotal() + "个");
-                    tvShulian.setText("熟练掌握" + (int) statistics.getShulianTotal() + "个");
-                    tvWei.setText("还未掌握" + (int) statistics.getChaTotal() + "个");
-                    tvWeijiesuo.setText("还未解锁" + (int) statistics.getNotStartTotal() + "个");
-                    // The ring animates to the truncated score over the 500 passed here, and the
-                    // label below uses the same truncated value. For example, a score of 87.6
-                    // gives 87 in both places.
-                    progress.startAnimProgress((int) statistics.getScoreDou(), 500);
-                    tvProgress.setText((int) statistics.getScoreDou() + "分");
-                }
-                if (info.getData().getAtlasMidVoList() != null) {
-                    // The old chapters are cleared before the new ones are added, so a repeated
-                    // reply replaces the grid instead of appending to it. A null chapter list
-                    // leaves the previous grid in place.
-                    mList.clear();
-                    mAdapet.addData(info.getData().getAtlasMidVoList());
-                }
+        // Any reply, good or bad, ends the pending request, so the timeout is cancelled first.
+        tvTotal.removeCallbacks(mTimeoutTask);
+        if (TextUtils.isEmpty(data)) {
+            showFailure();
+            return;
+        }
+        TotaltwoInfo info;
+        try {
+            // The code is read as a boxed Integer and null-checked before comparing, so a reply
+            // without "code" counts as a failure instead of failing on unboxing. A body that is
+            // not JSON lands in the catch below rather than crashing the page.
+            Integer code = JSON.parseObject(data).getInteger("code");
+            if (code == null || code != 1000) {
+                showFailure();
+                return;
             }
-        }
+            info = GsonUtils.fromJson(data, TotaltwoInfo.class);
+        } catch (RuntimeException e) {
+            showFailure();
+            return;
+        }
+        // A reply with code 1000 still counts as a failure unless its flag is true and it carries
+        // data.
+        if (info == null || !info.isFlag() || info.getData() == null) {
+            showFailure();
+            return;
+        }
+        mLoaded = true;
+        mFailed = false;
+        StatisticsBean statistics = info.getData().getStatistics();
+        if (statistics != null) {
+            tvTotal.setText("初中数学知识点总数为" + statistics.getTotal() + "个");
+            // Each (int) cast drops any fraction the getter returns, so 12.0 shows as
+            // "基本掌握12个" rather than "12.0".
+            tvJiben.setText("基本掌握" + (int) statistics.getBaseTotal() + "个");
+            tvShulian.setText("熟练掌握" + (int) statistics.getShulianTotal() + "个");
+            tvWei.setText("还未掌握" + (int) statistics.getChaTotal() + "个");
+            tvWeijiesuo.setText("还未解锁" + (int) statistics.getNotStartTotal() + "个");
+            // The ring animates to the truncated score over the 500 passed here, and the
+            // label below uses the same truncated value. For example, a score of 87.6
+            // gives 87 in both places.
+            progress.startAnimProgress((int) statistics.getScoreDou(), 500);
+            tvProgress.setText((int) statistics.getScoreDou() + "分");
+        } else {
+            // Without statistics there is no total to show, so the loading text gives way to the
+            // line the layout started with.
+            tvTotal.setText(mTotalHint);
+        }
+        if (info.getData().getAtlasMidVoList() != null) {
+            // The old chapters are cleared before the new ones are added, so a repeated
+            // reply replaces the grid instead of appending to it. A null chapter list
+            // leaves the previous grid in place.
+            mList.clear();
+            mAdapet.addData(info.getData().getAtlasMidVoList());
+        }
+    }
+
+    /**
+     * Turns the total line into the failure message that retries on tap, unless a good reply has
+     * already filled the page.
+     */
+    private void showFailure() {
+        if (mLoaded) {
+            return;
+        }
+        mFailed = true;
+        tvTotal.setText("知识点数据加载失败，点击重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise fire against a view that is gone.
+        tvTotal.removeCallbacks(mTimeoutTask);
+        super.onDestroyView();
     }
 
     /**
